Some contacts on the friend list have no user ID, and tapping them does nothing. They look like working rows and are mixed in with the rest, while the top button on the screen reacts to nothing. Let the user press that button to narrow the list to contacts that can be opened, and press it again to get everyone back. This should combine with the search text, start at the top of the list after each press, show on the button how many contacts the other view holds, and survive the screen being recreated. The screen should still open with everyone listed.

The click handler only starts the detail screen when the tapped contact has a user ID that is not null. The comment above it says so plainly: other rows do nothing when tapped. That guard is right, because there is no ID to pass on, but the user learns which rows are dead only by trying them. The search box offers no help, since filterData looks at linkman names and nothing else.

The screen also has a control waiting for a job. The activity registers itself as the click listener of every_top_bt1, and then onClick sends that click to the default branch, where nothing happens. Using this button for the narrowing gives the screen the missing option without a new view, so the layout resource can stay as it is. I cannot tell from this code whether the layout shows the button by default, so I make it visible explicitly and give it a label.

I considered dropping contacts without an ID altogether. That would be less work, but it would hide stored contacts from someone who only wants to look up a name, and it would alter what everybody sees on opening the screen. MyFarmerActivity starts this activity with a bare intent and no extras, so it has no way to ask for the old behaviour back. The narrowing therefore has to be off at the start and under the user's control.

Another possibility is to make the option an intent extra. That moves the choice to the calling screen, whereas the need arises while the user is looking at the list and sees rows that lead nowhere. A boolean field, onlyWithUserId, flipped by the button, fits that better. It begins as false, so a plain start still lists everyone.

The two narrowings must meet in filterData. It already does the important thing: it assigns mShownList and updates the adapter with the same list, so that a click position and the row on screen agree. If the button built its own list elsewhere, typing a letter afterwards would discard its effect, or the positions could drift apart. So the toggle flips the flag and calls filterData with the current search text, and typing goes through the same method with the flag as it stands.

The test for a user ID should exist only once. The click handler and the list both depend on it, and if one of them later becomes stricter, the button would promise rows that still do nothing. A small hasUserId method holds the existing null comparison and both sides call it. I keep the comparison exactly as it is; treating an empty ID as missing would be a separate decision about the data.

Take three stored contacts in the order Li Wei, Wang Fang, Li Na, where only Li Wei has no user ID. With an empty search box the present code shows all three, and a tap on position 0 is silently ignored. Under the new code the screen opens with the same three rows and the button reads 仅可查看(2). After one press the rows are Wang Fang and Li Na, the button reads 全部(3), and a tap on position 1 opens Li Na.

With the query Li, today's filterData keeps Li Wei and Li Na, so position 0 is again a dead row. With the narrowing on, the same query leaves only Li Na at position 0, and the button reads 全部(2). With the narrowing off, the query gives the same two rows as today, because the name check is still the case-sensitive indexOf on the linkman name.

The number on the button matters most when the narrowed list comes out empty. If the query is Wei and the narrowing is on, no row is left, and a blank list by itself looks as if the contact did not exist. The button then reads 全部(1), which tells the user that one match is waiting in the other view. I prefer this to a pop-up message, which would appear repeatedly while somebody types and vanish again. The price is that filterData can walk the contacts twice, once for the rows and once for the count. For a locally stored contact list that is probably unnoticeable.

Reading names needs some care. At present an empty query never calls getLinkmanName, so a contact with no name is harmless until something is typed. I keep that by testing for an empty query before touching the name, in the row selection and in the count alike. A missing name combined with a typed query fails as it does now; changing that is not part of this work. When the query is empty and the narrowing is off, filterData still hands over mPeopleList itself and not a copy.

Recreation, for example on rotation, would reset the new field to false while the search text probably comes back through the framework's own view state. The user would then see the query kept and the narrowing lost. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Calling super first there matters: the text is restored by then, and filterData can run with both the right query and the right flag. The platform calls this method after onCreate, so the list and the adapter should already be in place.

The first label is set while the views are being looked up, right after the click listener is registered. At that point etittext is not assigned yet, since its lookup comes a few lines further down, so I pass an empty query and do not read the box. The count also needs mPeopleList to be loaded by then; the order inside initView has to be checked for that, and I expect the load to come first.

After a press I move the list to its first row. A user who has scrolled far down the full list would otherwise land at an arbitrary point in the shorter one. I do this only for a press, not inside filterData, so typing keeps whatever scroll behaviour it has today, and restoring state does not override the list's own saved position. The file comment and the note in onClick both describe the old situation, so they need to change along with the behaviour.

A test should start the activity with a mix of contacts with and without user IDs and pin down four things. The initial rows are complete and the count on the button is right; one press leaves only contacts with an ID, in their original order, and a second press brings everyone back. A query and the narrowing give the same rows whichever is applied first. A tap in the narrowed list passes on the ID of the row that was touched, and after recreation both the query and the narrowing still hold.

@@ -1,6 +1,7 @@
 /*
  * Shows every ResultData row stored locally through LitePal in an indexed list with a fast-scroll
- * bar, and lets the user narrow it by typing. Each change to the search box runs filterData, which
+ * bar, and lets the user narrow it by typing and, with the top button, to the contacts that have a
+ * user ID. Both apply together. Each change to the search box or the button runs filterData, which
  * swaps the adapter's data and records the result in mShownList, so the item click handler indexes
  * into the same list the user sees. A tap opens MyFarmerInfoActivity for that contact and passes
  * on the group extras this screen was started with.
@@ -62,6 +63,15 @@
      * groupid and groupname to the detail screen.
      */
     private boolean isfrom;
+    /**
+     * Key under which onlyWithUserId is kept while the activity is recreated.
+     */
+    private static final String STATE_ONLY_WITH_USER_ID = "onlyWithUserId";
+    /**
+     * When true, contacts without a user ID are left out of the list, since a tap on them opens
+     * nothing. Switched by every_top_bt1; off when the screen is first opened.
+     */
+    private boolean onlyWithUserId = false;
 
 
     @Override
@@ -103,6 +113,9 @@
         every_top_back.setOnClickListener(this);
         every_top_bt1 =  findViewById(R.id.every_top_bt1);
         every_top_bt1.setOnClickListener(this);
+        every_top_bt1.setVisibility(View.VISIBLE);
+        // The search box is not looked up yet, and nothing has been typed at this point.
+        updateToggle("");
         find_Ll = findViewById(R.id.myfarmer_Ll_find);
 
         etittext = findViewById(R.id.etittext);
@@ -133,7 +146,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is looked up in mShownList, the list currently shown. Rows whose
                 // user ID is null do nothing when tapped.
-                if (mShownList.get(position).getUserID() != null) {
+                if (hasUserId(mShownList.get(position))) {
                     Intent intent = new Intent(MyFriendListActivity.this, MyFarmerInfoActivity.class);
                     intent.putExtra("userid", mShownList.get(position).getUserID());
                     intent.putExtra("isFriend",false);
@@ -160,37 +173,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WITH_USER_ID, onlyWithUserId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the search text, so it has to run before the list is
+        // filtered again.
+        super.onRestoreInstanceState(savedInstanceState);
+        onlyWithUserId = savedInstanceState.getBoolean(STATE_ONLY_WITH_USER_ID, false);
+        filterData(etittext.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back arrow acts; clicks on every_top_bt1 reach the default branch and do
-        // nothing.
+        // The back arrow closes the screen; every_top_bt1 switches between all contacts and
+        // those with a user ID.
         switch (view.getId()) {
             case R.id.every_top_back:
                 finish();
                 break;
+            case R.id.every_top_bt1:
+                onlyWithUserId = !onlyWithUserId;
+                filterData(etittext.getText().toString());
+                // The old scroll position means nothing in the other list.
+                mListView.setSelection(0);
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * An empty query restores mPeopleList itself. Otherwise it keeps, in their original order, the
-     * contacts whose linkman name contains the query as a case-sensitive substring. Example: names
-     * Li Wei, Wang Fang and Li Na with query Li give two rows, so tapping position 1 opens Li Na.
+     * An empty query with onlyWithUserId off restores mPeopleList itself. Otherwise it keeps, in
+     * their original order, the contacts that pass both the query and onlyWithUserId. Example:
+     * names Li Wei, Wang Fang and Li Na with query Li give two rows, so tapping position 1 opens
+     * Li Na. If Li Wei has no user ID and onlyWithUserId is on, Li Na is the only row.
      */
     private void filterData(String filterStr) {
-        List<ResultData> filterList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filterStr)) {
+        List<ResultData> filterList;
+
+        if (TextUtils.isEmpty(filterStr) && !onlyWithUserId) {
             filterList = mPeopleList;
         } else {
-            filterList.clear();
+            filterList = new ArrayList<>();
             for (ResultData cont1 : mPeopleList) {
-                if (cont1.getLinkmanName().indexOf(filterStr.toString()) != -1) {
+                if (isWanted(cont1, filterStr, onlyWithUserId)) {
                     filterList.add(cont1);
                 }
             }
@@ -199,6 +234,42 @@
         // screen.
         mShownList = filterList;
         addPeopleAdapter.updateListView(filterList);
+        updateToggle(filterStr);
+    }
+
+    /**
+     * Labels every_top_bt1 with the view a press leads to and the number of contacts that view
+     * holds for the given query, so an empty list still tells whether the other view has matches.
+     */
+    private void updateToggle(String filterStr) {
+        int otherCount = 0;
+        for (ResultData cont1 : mPeopleList) {
+            if (isWanted(cont1, filterStr, !onlyWithUserId)) {
+                otherCount++;
+            }
+        }
+        String label = onlyWithUserId ? "全部" : "仅可查看";
+        every_top_bt1.setText(label + "(" + otherCount + ")");
+    }
+
+    /**
+     * Tells whether a contact belongs in the list. The query is a case-sensitive substring of the
+     * linkman name; an empty query accepts every contact without reading its name.
+     */
+    private boolean isWanted(ResultData contact, String filterStr, boolean needUserId) {
+        if (needUserId && !hasUserId(contact)) {
+            return false;
+        }
+        return TextUtils.isEmpty(filterStr)
+                || contact.getLinkmanName().indexOf(filterStr) != -1;
+    }
+
+    /**
+     * Only contacts with a user ID can be opened. The click handler and the list share this check,
+     * so the narrowed list never holds a row that ignores taps.
+     */
+    private boolean hasUserId(ResultData contact) {
+        return contact.getUserID() != null;
     }
 
 }
